When the delete icon in the conversation drawer shows the wrong tint, for example staying dimmed after conversations are selected or staying red after the selection is cleared, nothing is recorded about why. There is no record of how many conversations the icon saw as selected, which tint branch it took, or which color it resolved to. A developer has to attach a debugger to the composition to find out. The icon should report its tint decisions in a way that can be switched on when needed. It should report only when the tint actually changes, so recompositions do not flood the output.

Today the lambda reads the selected ids through `RichContentComposables.readPendingState($selectedConversationIds$delegate)`, casts the result to `Collection`, and reduces it straight to `hasSelection` with `!isEmpty()`. It then picks either the theme's error color or the 0.38 disabled-alpha color inside a replaceable group, and passes the packed color `j` to the icon. The only diagnostics are the Compose trace start and end calls. Those say that the lambda ran, but not what it decided. The selection size is thrown away as soon as it is read, so afterwards nobody can tell whether a wrong tint came from a stale set, an empty set, or a theme color that resolved oddly.

I want one log line for each tint decision. It should carry the branch name, the number of selected conversations, and the resolved color in hex. That is the information needed to tell these causes apart. To have the count, I keep the collection in a local, `selectedIds`, and derive `hasSelection` from it. The read and the emptiness test are exactly what they are now, so the read still subscribes this lambda to the selection state. The existing comment with the one-id example stays correct.

The lambda can recompose often for reasons that have nothing to do with the selection. Logging on every pass would bury the useful line. So the instance remembers the last tint it logged in a nullable `Boolean`, `lastLoggedHasSelection`, and logs only when the branch differs from that value or on the first composition, when the field is still null. The lambda is probably remembered by its caller, so the field survives across recompositions. If it is recreated instead, the only cost is one extra line. I update the field even when FINE is disabled, so turning the level on later does not replay a stale transition.

For the logger I use `java.util.logging.Logger` from the standard library rather than a platform logging class. The file imports nothing for logging today, and JUL needs no new dependency. The message is only built behind `LOG.isLoggable(Level.FINE)`, so with the default level nothing is concatenated during composition. I considered putting the detail into the `traceEventStart` info string instead. That string is a fixed source-location label keyed to the trace id, and it is better left alone. Traces are also not something a developer reads casually from a device log.

The logging call goes after `$composer.endReplaceableGroup()`, outside both groups. That way the group structure and keys 1904934431 and 1904934540 are untouched, and the call sees the final `j` for either branch. The helper takes primitives only and does not touch the composer, so it cannot affect slot-table layout. The skip path through `skipToGroupEnd()` does not log, because nothing is decided there.

Two examples. Take a first composition where the set holds one id. Today this gives `hasSelection` true and the error color, silently. With the change it gives the same color and logs "Delete icon tint error for 1 selected conversation(s), color=0x…", with the hex of `j`. A later recomposition with the same single id logs nothing. Clearing the set then takes the else branch and logs "Delete icon tint disabled (alpha 0.38) for 0 selected conversation(s)" with the dimmed color. Going from two ids to three logs nothing, because the tint does not change.

A test should attach a handler to the class's logger at FINE and check three things. A first composition produces exactly one record. Recomposing with the same non-emptiness produces none. Toggling between empty and non-empty produces one record per flip, with the right count and branch name. It should also confirm that the icon's color and content description are the same as before, because no rendering behaviour changes.

@@ -12,14 +12,36 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ConversationDeleteIcon extends LambdaBase implements ComposeFunction2 {
+    private static final Logger LOG = Logger.getLogger(ConversationDeleteIcon.class.getName());
+
     final MutableState<Set<String>> $selectedConversationIds$delegate;
+
+    // Tint chosen at the last logged composition, so only transitions are logged rather than every
+    // recomposition. Null until the first composition.
+    private Boolean lastLoggedHasSelection;
 
     public ConversationDeleteIcon(MutableState mutableState) {
         super(2);
         $selectedConversationIds$delegate = mutableState;
+    }
+
+    // Logs which tint the icon took, with the selection size and the packed color, whenever it
+    // differs from the previous composition. Messages are only built when FINE is enabled.
+    private void logTintChange(boolean hasSelection, int selectedCount, long color) {
+        if (lastLoggedHasSelection != null && lastLoggedHasSelection.booleanValue() == hasSelection) {
+            return;
+        }
+        lastLoggedHasSelection = Boolean.valueOf(hasSelection);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Delete icon tint " + (hasSelection ? "error" : "disabled (alpha 0.38)")
+                    + " for " + selectedCount + " selected conversation(s), color=0x"
+                    + Long.toHexString(color));
+        }
     }
 
     @Override
@@ -38,7 +60,8 @@
             String stringResource = StringResources.stringResource(StringRes.s_delete_conversations, $composer, 0);
             // For example, a set holding one id makes hasSelection true, and an empty set makes it
             // false.
-            boolean hasSelection = !((Collection) RichContentComposables.readPendingState($selectedConversationIds$delegate)).isEmpty();
+            Collection selectedIds = (Collection) RichContentComposables.readPendingState($selectedConversationIds$delegate);
+            boolean hasSelection = !selectedIds.isEmpty();
             AppTheme theme = AppTheme.INSTANCE;
             long j;
             // Each branch gets its own replaceable group key, so switching between them replaces
@@ -52,6 +75,8 @@
                 j = ComposeHelpers.disabledAlpha(theme, $composer, AppTheme.$stable, 0.38F);
             }
             $composer.endReplaceableGroup();
+            // Logged outside both groups so the slot layout is unaffected.
+            logTintChange(hasSelection, selectedIds.size(), j);
             // The localized string serves as the content description, and no modifier is passed.
             v31.Icon_ww6aTOc_2(deleteIcon, stringResource, null, j, $composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
